The challenge result check opens the screen with only one balance and one number of earned points, so a screen that always showed those two numbers would pass. Cover a second, different result too, so the check proves the screen shows what it was given.

The challenge test builds an intent with a balance of 750 and earned points of 300, opens WMGCompletionActivity, waits until some text in LBChallengeResultsFragment contains "750", then asserts that some text contains "300". Both numbers are literals, and there is only one pair. The test therefore cannot tell a fragment that reads its intent from one that shows a fixed layout text, or a balance that happens to come from elsewhere with the same value.

A second case with a different pair closes that gap. I choose 480 and 125: neither contains the other, and neither contains 750 or 300, so a match on one cannot stand in for the other. I also stay below a thousand, because the screen may well group digits and a plain substring check would then fail for a reason this test is not about. If the fragment always showed 750 and 300, the present test would pass; with the second case, the wait for "480" would find no match and that test would fail.

Copying the whole body for the second pair would leave two versions of the wait and the assertion to keep in step, so I move opening the screen and checking it into a private helper, assertResultShows. It takes the finished intent and the two expected texts. I keep building the intent in each test, so the values passed in stand next to the values expected, and the earned points remain literals in the call exactly as today. Naming the intent's type in the helper's signature requires the import of android.content.Intent.

The existing case keeps its name, its values and both of its checks: it still waits for "750" and then requires "300", with the collected texts as the failure message. The other list argument stays empty in both cases, since what it does to the screen is a separate question that these two tests do not answer.

@@ -7,6 +7,7 @@
  */
 package au.com.brirera.phs.jobs.livebetter
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import au.com.brirera.phs.R
@@ -59,10 +60,22 @@
         // 750 is passed as the new balance and 300 as the points earned; the other list argument
         // is left empty.
         val intent = WMGCompletionActivity.getAutoCompleteLBResultIntent(LiveBetter.origin(), "750", listOf(), listOf(300))
+        assertResultShows(intent, balance = "750", earned = "300")
+    }
+
+    @Test
+    fun aChallengeWithOtherValuesShowsThoseValues() {
+        // A second pair of numbers, so a screen that always shows the same ones cannot pass both tests.
+        val intent = WMGCompletionActivity.getAutoCompleteLBResultIntent(LiveBetter.origin(), "480", listOf(), listOf(125))
+        assertResultShows(intent, balance = "480", earned = "125")
+    }
+
+    /** Opens the challenge result with [intent] and checks that both numbers are on the screen. */
+    private fun assertResultShows(intent: Intent, balance: String, earned: String) {
         val activity = LiveBetter.start(WMGCompletionActivity::class.java, intent)
         val result = LiveBetter.awaitShown<LBChallengeResultsFragment>(activity)
-        val texts = awaitOnMain("the new balance") { LiveBetter.texts(result.requireView()).takeIf { t -> t.any { "750" in it } } }
+        val texts = awaitOnMain("the new balance") { LiveBetter.texts(result.requireView()).takeIf { t -> t.any { balance in it } } }
         // texts.toString() is the failure message, so a failure lists what the screen did show.
-        assertTrue(texts.toString(), texts.any { "300" in it })
+        assertTrue(texts.toString(), texts.any { earned in it })
     }
 }
